The welcome view binding can only be created one way: by inflating the layout with no parent. Its own comment admits that the root's layout_ attributes are then never turned into LayoutParams. Callers that want to place the welcome view inside a container have no way to get those attributes honoured. Callers that already hold an inflated tree, such as one pulled in with an include tag, cannot bind it at all. The binding should also support inflating under a given parent, with or without attaching, and binding an existing tree. The current no-parent entry point must keep working exactly as it does today.

Today the only public way to get a WelcomeViewBinding is the single-argument inflate. It calls inflater.inflate(R.layout.ptr_welcome_view, null, false), then runs a labelled block. That block looks up seven children by id in a fixed order. It breaks out at the first one that is missing, or else builds the binding with the root cast to ConstraintLayout. The constructor is private, so that method is the only door.

The Javadoc on inflate states the consequence plainly. With a null parent the root is unattached, and its layout_ attributes are not turned into LayoutParams. Any layout_width, layout_height or constraint the layout author put on the root ConstraintLayout is dropped. A caller adding the root to a container later gets whatever default params that container hands out. The welcome dialog code probably gets by because a dialog window sizes its content itself. But nothing in this class lets a caller ask for the attributes to be honoured.

The second gap is binding a tree that someone else inflated. The lookup logic is exactly what a caller would need in that case. Right now it is welded to the inflate call, so the only way to reuse it is to inflate a second copy of the layout.

I want to split the method into three entry points. The existing inflate(LayoutInflater) stays with its signature and its comment, and it delegates to a new overload that takes a parent and an attach flag. That overload inflates the layout against the parent so the LayoutParams are generated, and then hands the root to a new static bind(View). bind holds the labelled lookup block unchanged, except that rootView becomes its parameter instead of a local. The existing caller in the welcome dialog and the existing test keep calling inflate(inflater). They still get a parentless, unattached root and the same fields.

The attach case deserves care. If I passed attachToParent straight into LayoutInflater.inflate, the call would return the parent, not the inflated root, whenever the flag is true. bind would then search the parent for the seven ids and cast the parent to ConstraintLayout. Depending on the container, that is either a ClassCastException or a binding whose getRoot points at the wrong view. So the overload always asks the inflater for the root with attach false, which still builds LayoutParams from the parent. It then calls parent.addView(root) itself when the flag is set. getRoot and getRootLayout keep returning the ConstraintLayout in every case.

A parentless inflate combined with attachToParent true makes no sense. The overload will hit a NullPointerException on parent.addView in that case. I would rather document that the flag needs a parent than invent a silent fallback that pretends to attach. The delegating call from the one-argument inflate passes null and false, so it never reaches that branch.

bind inherits the cast to ConstraintLayout. If a caller passes the wrong view, for instance the include's parent instead of the included root, the lookups may even succeed, and then the cast throws a ClassCastException. I keep that behaviour and state in bind's comment that the view must be the layout's ConstraintLayout root. The missing-child path is untouched. When the welcome_logo lookup fails, id is still R.id.welcome_logo. getResourceName turns it into the full resource name, and the message reads "Missing required view with ID: " followed by that name, exactly as now.

Two examples. With the one-argument inflate on a complete layout, the current code returns a binding whose root has no parent and no layout params. The new code takes the same path through inflate(inflater, null, false) and returns the same thing. With inflate(inflater, frame, true), where frame is a FrameLayout, the current class offers nothing. The new code yields a root whose getLayoutParams is a FrameLayout.LayoutParams built from the layout's attributes, with frame.getChildCount() one higher than before. binding.getRoot() is the ConstraintLayout, not frame.

Some comments become false and have to change with the code. The file header says inflate builds the tree with no parent and does the checks itself. The constructor's comment says bindings exist only after inflate has found all seven children. Both need to mention bind. The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The annotation package is already in use for NonNull, so this adds no new dependency.

For tests, the existing inflate(inflater) case should keep passing untouched. New cases should pin down several things. Inflating with a parent and false leaves the parent's child count alone but gives the root non-null LayoutParams. Inflating with true adds exactly the root and still returns it from getRoot. bind on an already inflated root yields the same seven children. bind on a tree missing one id throws with that id's name in the message.

@@ -1,18 +1,21 @@
 /*
  * Binds the ptr_welcome_view layout, whose children are a RecyclerView, title and body texts, a
- * logo, a start button and a close button. inflate builds the tree with no parent, checks seven
- * children by id in order and keeps each one. If one is missing, it throws a NullPointerException
+ * logo, a start button and a close button. inflate builds the tree, with no parent or under a
+ * given one, and bind checks seven children by id in order and keeps each one; bind can also be
+ * used on a tree inflated elsewhere. If a child is missing, it throws a NullPointerException
  * naming that resource instead of returning.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +57,8 @@
   public final RecyclerView welcomeRecyclerView;
 
   /**
-   * Private, so bindings exist only after inflate has found all seven children.
+   * Private, so bindings exist only after bind, directly or through inflate, has found all seven
+   * children.
    */
   private WelcomeViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull TextView exploreText, @NonNull Button getStartButton,
@@ -87,7 +91,30 @@
    */
   @NonNull
   public static WelcomeViewBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.ptr_welcome_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * With a parent, the root's layout_ attributes become LayoutParams of that parent's type. The
+   * root is added to the parent only when attachToParent is true, which needs a non-null parent;
+   * the binding's root is then still the inflated layout, not the parent.
+   */
+  @NonNull
+  public static WelcomeViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ptr_welcome_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated ptr_welcome_view tree, for example one pulled in with an include
+   * tag. The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static WelcomeViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
